The underground staff screen always opens on its first tab. Screens that already know which breakdown the user wants (by department, by monitoring point or by position) cannot send them straight there, so the user has to tap across every time. Callers should be able to name the tab to open when they start the screen. A missing or invalid choice should still open the first tab, so existing callers behave exactly as before. Today the tab list is written out in three separate places. It should be defined once, so a tab index a caller passes always means the same page.

Right now the activity builds three pages and a tab strip above them, and nothing in the intent decides which page shows first. initView reads only the "unitId" and "name" extras. It then sets a new MyPagerAdapter on the ViewPager and calls initMagicIndicator, which binds the tabs to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title, so every start lands on page 0, the "各部门人数" tab.

Adding a starting tab runs straight into how the page list is spelled out today. The labels live in the static CHANNELS array, which the tab strip reads through mDataList. They live again in the titles array inside MyPagerAdapter, which drives getCount and getPageTitle. The fragments themselves come from a third place, the switch in getItem. The two arrays match today, and so does the order of the switch cases, but nothing ties them together. A caller passing "tab 2" depends on all three agreeing. If someone reorders one array and not the others, that index quietly means a different page on the strip than in the pager.

So I want one ordered definition of the pages, and I want both the indicator adapter and the pager adapter to read from it. A private enum, Page, fits this well. Each constant carries its tab label and overrides an abstract createFragment that builds its fragment. The constant order is the tab order. I keep one PAGES array of Page.values() so both adapters index the same thing. The order stays exactly what getItem produces today: DEPARTMENT (DepartmentFragment, "各部门人数"), WORK_TYPE (WorkTypeFragment, "各监测点人数"), then POSITION (PositionFragment, "各职位人数"). No label or page moves. The file does not use lambdas anywhere, so I use constant-specific class bodies rather than a functional field.

I also consider simply keeping CHANNELS and letting MyPagerAdapter read it too. That removes one copy of the labels, but the switch would still be a separate, parallel list of fragments. Keeping title and fragment together in one entry is the only arrangement where the index cannot drift.

With one list in place, getItem no longer needs its switch or the three cached fragment fields. It looks up PAGES[position], asks it for a new fragment, gives it a Bundle with unitId under the same "unitId" key, and returns it. The field cache was a second layer on top of FragmentPagerAdapter. That adapter already keeps each fragment in its FragmentManager and calls getItem only when none exists at that position. With setOffscreenPageLimit(3) and three pages, all three probably stay attached, so getItem probably runs once per page either way. After recreation the fields were null anyway, while the restored fragments came back from the FragmentManager. I rewrite the class comment that describes the null checks as a second cache, because that would no longer be true. The default null branch goes away too. It was unreachable, and an out-of-range position now fails on the array lookup instead, which cannot happen while getCount returns PAGES.length.

For callers I add public constants for the extra keys: EXTRA_UNIT_ID as "unitId", EXTRA_NAME as "name", and the new EXTRA_TAB as "tab". I also add a static newIntent(Context, unitId, name, tab) that fills all three. The first two keys keep their current string values. MineHomeFragment and AllDutyOfDayActivity build their intents with new Intent(..., LocationActivity.class), and they keep working unchanged. They pass no "tab", so they still open the first tab. The new helper needs android.content.Intent imported. java.util.Arrays and java.util.List go, because mDataList was their only use.

The tab is a plain int index in drawing order. I do not add named constants for the individual tabs. The labels and the fragment class names do not line up word for word: page 1 is labelled "各监测点人数" but shows WorkTypeFragment. Named constants would invite guessing, while the index maps onto exactly what the user sees on the strip.

Where the tab gets applied matters. It has to happen after initMagicIndicator. Before that, ViewPagerHelper.bind has not yet registered its page-change listener, and the indicator would keep its line under tab 0 while the pager showed another page. Calling setCurrentItem(tab, false) after the bind means the pager's onPageSelected reaches the indicator, and the title colours and line follow. I turn smooth scrolling off so the screen does not visibly slide across on open.

Recreation is the other edge. The ViewPager has an id, so it probably saves and restores its own current page across a rotation or process restore. If I applied the extra on every onCreate, the user would be pushed back to the requested tab after they had swiped elsewhere. So initView now takes the savedInstanceState that onCreate already has, and applies EXTRA_TAB only when it is null. The comment beside that check says why.

Validation is simple. getIntExtra(EXTRA_TAB, 0) returns 0 when the extra is missing. I only move the pager when tab > 0 && tab < PAGES.length. A negative value or one at or past 3 is ignored, and the screen stays on page 0, as it does today. A value of 0 needs no call, since that is already the current item.

An example. An intent with "unitId" = "12", "name" = "一矿" and "tab" = 2 currently opens on "各部门人数" with DepartmentFragment showing, and the tab extra is ignored. With the new lines it opens on the third page, "各职位人数", with PositionFragment showing and the indicator under that title. The title still reads "一矿井下人员", and all three fragments still receive "12" as unitId. The same intent with "tab" = 5, or with no tab at all, opens on "各部门人数" exactly as now.

The tab strip's adapter changes only in its source of data. getCount returns PAGES.length instead of mDataList's size behind a null check that could never trigger, and getTitleView labels tab index with PAGES[index].title. Clicking a title still calls mViewPager.setCurrentItem(index), and the indicator's colours and line are untouched.

A test should check three things. First, that starting with EXTRA_TAB set to 1 or 2 shows that page and that the indicator has moved with it. Second, that a missing, negative or too-large tab leaves page 0 selected. Third, that after recreation the page the user swiped to is kept instead of being reset to the extra. It should also confirm that every fragment's arguments hold the passed unitId under "unitId", and that newIntent produces the same extras the existing callers put in by hand.

@@ -10,6 +10,7 @@
 package com.zenrilin.qhny.ui.staff;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +28,6 @@
 import com.zenrilin.qhny.fragment.location.WorkTypeFragment;
 import com.zenrilin.qhny.util.AppManager;
 
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,38 +44,86 @@
 public class LocationActivity extends BaseActivity {
 
     private ViewPager mViewPager;
-    /**
-     * Wraps the static CHANNELS array. Its size sets how many tabs the indicator draws, and entry
-     * i labels tab i, which maps to pager page i.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * These three fields are filled lazily by MyPagerAdapter.getItem, so each page's fragment is
-     * built at most once per activity instance.
-     */
-    private DepartmentFragment departmentFragment;
-    private PositionFragment positionFragment;
-    private WorkTypeFragment workTypeFragment;
 
     /**
      * Stays empty until initView reads the intent. If the caller left out "unitId", getStringExtra
      * returns null, and that null is what the fragments receive.
      */
     private String unitId = "";
-    private static final String[] CHANNELS = new String[]{"各部门人数", "各监测点人数", "各职位人数"};
+
+    /**
+     * Intent extra holding the unit id passed to every page's fragment.
+     */
+    public static final String EXTRA_UNIT_ID = "unitId";
+    /**
+     * Intent extra holding the unit name shown in the title bar.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra holding the index of the tab to open first, counted in the order the
+     * tabs are drawn. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in tab order. Each entry carries the label of its tab and builds the fragment
+     * shown on that page, so the tab strip and the pager read from the same list.
+     */
+    private enum Page {
+        DEPARTMENT("各部门人数") {
+            @Override
+            Fragment createFragment() {
+                return new DepartmentFragment();
+            }
+        },
+        WORK_TYPE("各监测点人数") {
+            @Override
+            Fragment createFragment() {
+                return new WorkTypeFragment();
+            }
+        },
+        POSITION("各职位人数") {
+            @Override
+            Fragment createFragment() {
+                return new PositionFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Builds the intent that opens this screen for one unit, starting on the tab at the given
+     * index.
+     */
+    public static Intent newIntent(Context context, String unitId, String name, int tab) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         AppManager.getAppManager().addActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // 获取矿id
-        unitId = getIntent().getStringExtra("unitId");
-        String name = getIntent().getStringExtra("name");
+        unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         TextView tv_title = findViewById(R.id.tv_title);
         // A name of "X" gives the title "X井下人员". A missing extra makes string concatenation print
         // "null" in its place.
@@ -97,6 +143,15 @@
         //预加载的页面数量
         mViewPager.setOffscreenPageLimit(3);
         initMagicIndicator();
+        // On a fresh start, open the tab the caller asked for. This runs after the indicator is
+        // bound so its line and title colours follow the pager. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < PAGES.length) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -106,15 +161,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list so the navigator would draw zero tabs instead of
-                // failing.
-                return mDataList == null ? 0 : mDataList.size();
+                // One tab per page, in the same order the pager uses.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(PAGES[index].title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#8B8B8B"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#087DF5"));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +198,10 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment at that
-     * position. The null checks in getItem add a second cache through the activity's fields.
+     * Serves the pages listed in PAGES. FragmentPagerAdapter calls getItem only when its
+     * FragmentManager has no fragment at that position, and keeps the fragment it gets back.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private final String[] titles = {"各部门人数","各监测点人数","各职位人数"};
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -157,47 +209,23 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
+            return PAGES[i].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the DepartmentFragment, 1 the WorkTypeFragment and 2 the
-            // PositionFragment, each with a Bundle holding unitId. The default null is unreachable
-            // while getCount returns 3.
-            switch (position) {
-                case 0:
-                    if (departmentFragment == null) {
-                        departmentFragment = new DepartmentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unitId",unitId);
-                        departmentFragment.setArguments(bundle);
-                    }
-                    return departmentFragment;
-                case 1:
-                    if (workTypeFragment == null) {
-                        workTypeFragment = new WorkTypeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unitId",unitId);
-                        workTypeFragment.setArguments(bundle);
-                    }
-                    return workTypeFragment;
-                case 2:
-                    if (positionFragment == null) {
-                        positionFragment = new PositionFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unitId",unitId);
-                        positionFragment.setArguments(bundle);
-                    }
-                    return positionFragment;
-                default:
-                    return null;
-            }
+            // Builds the fragment for the page at this position: 0 the DepartmentFragment, 1 the
+            // WorkTypeFragment and 2 the PositionFragment, each with a Bundle holding unitId.
+            Fragment fragment = PAGES[position].createFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_UNIT_ID, unitId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
     }
